The income export always cuts months by the time zone of the device that runs it. Someone who keeps books for a business in another zone, or who is travelling, gets income near midnight on the first or last day counted in the wrong month, and cannot correct it. Let the calling code choose the zone for an export. When a zone is chosen, the suggested file name should also show its UTC offset, so two exports of the same months can be told apart. Exports that choose no zone must send and suggest exactly what they do now.

The request sends three query values: `fromMonth`, `toMonth` and `tzOffsetMin`. The first two are the caller's choice. The third is worked out on the spot from `ZoneId.systemDefault()`, so the device decides it. The months carry no zone of their own, so the server probably uses this offset to decide which instant a month starts at. Nothing in the class accepts a different zone, and a user whose books follow another place can only change the clock settings of the device.

Take a device at UTC+8 exporting for a business in New York in winter. The present expression takes 28800 seconds, negates and divides by 60, and sends "-480". With New York chosen, the offset is -18000 seconds, and the same arithmetic gives "300". Those are 780 minutes apart, or thirteen hours, which is enough to move most of a day's sales across a month boundary. With no zone chosen on that same device, the new lines still arrive at 28800 seconds and still send "-480".

I keep the query itself as it is. The server already takes an offset in minutes under `tzOffsetMin`, and sending a zone id as well, or instead, would change a protocol that I cannot change from this side alone. So the choice only affects which zone the offset is read from. The sign convention and the integer division by 60 stay, which matters for half-hour zones too: UTC+5:30 is 19800 seconds and goes out as "-330".

The awkward part is how a caller hands the zone over. The obvious move is a seventh parameter on the primary constructor, with a default of null. That breaks Java. `ExportAction` builds this object with seven arguments, the last being a literal `null` for the completion. A primary constructor with seven parameters ending in a `ZoneId` would sit beside the one ending in a `Continuation`, and Java has no way to choose between two unrelated reference types for `null`. The call would stop compiling as ambiguous, although nobody touched it.

So I leave both present constructors with their exact parameter lists and give the zone its own constructor with eight parameters, placed before the completion to keep that argument last, as it is today. It delegates to the primary constructor and then stores the zone in a private property that starts as null. The cost is that the property is a `var` instead of a `val`, because a secondary constructor can only assign after delegation. It is private and assigned only there, so I accept that over disturbing callers that compile today. The reason deserves a comment next to the property, since the next reader will wonder why it is not with the others.

Null means the device's zone, and I resolve it when the export runs, not when the object is constructed. The present code reads `ZoneId.systemDefault()` while building the query. Resolving it in a constructor would pin the zone earlier, and a device that changes zone between construction and running would then send a different value than it does now. Keeping null until the run avoids that, and it also keeps the difference between "the device's zone" and "a named zone that happens to equal it", which the file name needs.

The file name matters because the choice makes a new confusion possible. Two exports of the same months cut by different zones hold different totals, and under one suggested name nobody could tell them apart later. `fileName` currently goes to the launcher untouched. With a zone chosen, the offset goes in front of the ending: a name such as "report.csv" becomes "report_UTC-0500.csv" for New York in winter and "report_UTC+0530.csv" for India. Without a zone, "report.csv" stays "report.csv". I take off the ending with `removeSuffix`, so the result has one ".csv" and not two.

I considered writing the zone id into the name, since "America/New_York" says more than an offset. It contains a slash, which does not belong in a file name, and replacing it makes up a spelling that nobody uses. The offset is also precisely what was sent, so the name records the actual cut. `ZoneOffset.id` nearly gives the right text, with two corrections: the colon goes, because some file systems refuse it, and the zero offset, whose id is "Z", is written as "+0000".

One limit remains, and I leave it deliberately. The offset is taken at `Instant.now()`, not at the exported months. In a zone with daylight saving, a January export made in July uses the summer offset: New York then gives "240" and the suffix "_UTC-0400". That is how the device's zone behaves today, and a single offset cannot be right for a range that crosses a clock change anyway. Changing the instant would alter the result of exports that choose nothing. Because the query value and the name both come from the same `offset` value, they at least always agree with each other.

What still has to be checked is the receiving end of the name. The launcher probably passes it to a system save dialog as a plain string, and a plus sign is legal there, but I want to see that on a device. Nothing about `pathState` changes: it still holds the absolute path of the stored file, set before the launch, so the later copy does not depend on the suggested name.

Tests should pin the naming helper directly, as it is a pure function: a negative offset, a half-hour offset and `ZoneOffset.UTC`, each checked for the full result. For the export, a fixed-offset zone keeps the test independent of the season: `ZoneOffset.ofHours(-5)` must send "300" and launch a name ending in "_UTC-0500.csv". A second case should use the seven-argument constructor with the default zone set to UTC+8 and expect "-480" and an unchanged name. A third should pass a null zone through the new constructor and expect the same as the second. The Java call compiling unchanged is itself worth keeping as a check.

@@ -4,6 +4,10 @@
  * retries. The response must be CSV or the export stops with an exception. The stored file's path
  * goes into the shared pathState, which a later copy step reads, so that state must stay set until
  * the copy runs.
+ *
+ * Months are cut by the device's time zone unless the caller names another one. A named zone also
+ * shows as a UTC offset in the suggested name, so that exports of the same months made for
+ * different zones can be told apart.
  */
 package app.admin
 
@@ -15,6 +19,7 @@
 import app.net.download
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +34,18 @@
   )
 }
 
+// Puts the UTC offset in front of the .csv ending: "a.csv" at UTC+5:30 becomes "a_UTC+0530.csv".
+// The colon of the offset is left out because some file systems refuse it.
+internal fun withUtcOffset(fileName: String, offset: ZoneOffset): String {
+  // The id of the zero offset is "Z", which says little in a file name.
+  val label = if (offset == ZoneOffset.UTC) {
+    "+0000"
+  } else {
+    offset.id.replace(":", "")
+  }
+  return "${fileName.removeSuffix(".csv")}_UTC${label}.csv"
+}
+
 internal class ExportIncomeCoroutine(
     private val toMonth: String,
     private val viewModel: AdminViewModel,
@@ -37,12 +54,34 @@
     private val context: Context,
     private val pathState: MutableState<String>,
 ) : suspend () -> Unit {
+    // The zone that months are cut by; null stands for the device's zone. It is not a primary
+    // constructor parameter, because a Java call with seven arguments ending in null would then
+    // be ambiguous with the constructor that takes a completion.
+    private var reportZone: ZoneId? = null
+
     /**
      * The completion argument is ignored; this only forwards the other arguments.
      */
     constructor(toMonth: String, viewModel: AdminViewModel, launcher: ActivityLauncher, fromMonth: MutableState<String>, context: Context,
         pathState: MutableState<String>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(toMonth, viewModel, launcher, fromMonth, context, pathState)
+
+    /**
+     * Cuts months by [reportZone], or by the device's zone when it is null. The completion
+     * argument is ignored here too.
+     */
+    constructor(
+        toMonth: String,
+        viewModel: AdminViewModel,
+        launcher: ActivityLauncher,
+        fromMonth: MutableState<String>,
+        context: Context,
+        pathState: MutableState<String>,
+        reportZone: ZoneId?,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    ) : this(toMonth, viewModel, launcher, fromMonth, context, pathState) {
+        this.reportZone = reportZone
+    }
 
     override suspend fun invoke() = invokeSuspend()
 
@@ -53,21 +92,17 @@
           fromMonth.value,
           toMonth,
         )
-        // tzOffsetMin is the negated local UTC offset in minutes; at UTC+8 the offset is 28800
-        // seconds, which gives 480, so "-480" is sent.
+        // The device's zone is read only now, so a change after construction still counts.
+        val zone = reportZone ?: ZoneId.systemDefault()
+        val offset = zone.rules.getOffset(Instant.now())
+        // tzOffsetMin is the negated UTC offset of that zone in minutes; at UTC+8 the offset is
+        // 28800 seconds, which gives 480, so "-480" is sent.
         val response = viewModel.api.download(
           "/api/manage/income/export",
           query = mapOf(
             "fromMonth" to fromMonth.value,
             "toMonth" to toMonth,
-            "tzOffsetMin" to (-ZoneId.systemDefault(
-                )
-              .rules.getOffset(
-                Instant.now(
-                    )
-                ).totalSeconds
-              / 60
-            ).toString(),
+            "tzOffsetMin" to (-offset.totalSeconds / 60).toString(),
           ),
           retries = 0,
         )
@@ -99,7 +134,8 @@
         // Only starts the save flow; the copy into the chosen location happens elsewhere, using
         // pathState.
         launcher.launch(
-          fileName,
+          // Only a named zone is marked; exports on the device's zone keep the plain name.
+          if (reportZone == null) fileName else withUtcOffset(fileName, offset),
         )
     }
 }
